Every request handed to the ad queue goes straight on to the loader of its placement. An app that wants one placement quiet for a while, for example while its screen is hidden, can only stop enqueueing and keep its own backlog.

Let callers pause and resume a single placement by its id, and ask whether it is paused. Requests for a paused placement should wait as queued, then go out in arrival order on resume, with the filters checked at that point. Other placements must carry on unaffected, and nothing changes for callers who never pause.

Today `enqueue` marks a binding `QUEUED`, adds it to `pending` and calls `drain`, and `drain` polls `pending` until it is empty. Each polled binding is checked with `isAllowed` and, if allowed, given to the loader that `getOrCreate` returns for its placement id. Nothing on that path lets a caller say "not yet" for one placement. The work is already split per placement id, so the placement id is the natural unit for a pause.

A single pause flag for the whole adapter would be the smallest answer, but it would stop every placement because one of them should be quiet. Leaving a paused binding in `pending` does not work either. The loop takes from the head of one shared queue, so a paused binding there would either block everything behind it or be polled and added again forever. Paused bindings therefore need to leave `pending` and wait somewhere else.

I will keep a private map, `held`, from placement id to an `ArrayDeque` of bindings. The presence of a key means that the placement is paused, so there is no separate flag that could disagree with the map. In `drain`, a polled binding whose placement id has a key in `held` is appended to that deque, and the loop goes on to the next binding. `pausePlacement` creates the key with `getOrPut`, so pausing twice keeps the bindings that are already waiting.

The order on resume needs some care. The simple way is to put the held bindings back at the end of `pending`, but `enqueue` adds to `pending` without taking the lock. Another thread may have just added a newer binding for the same placement, and the older ones would then land behind it. Sending the held bindings directly from `resumePlacement` avoids that, but it bypasses the `draining` guard, so a nested `enqueue` could start a second loop in the middle of the release. Instead I will add a second private queue, `released`, which `drain` polls before `pending`. Held bindings were polled before anything still in `pending`, so taking `released` first keeps arrival order, and there is still only one loop.

Take two bindings for the placement "home", b1 and b2, with b1 enqueued first, and one binding c1 for "feed" enqueued last. Under the present lines, b1 is polled, checked and passed on during its own `enqueue` call, and the same happens for b2 and c1. With "home" paused beforehand, b1 and b2 go into the deque for "home" and stay `QUEUED`, while c1 passes through as it does now. When "home" is resumed, its key is removed, b1 and b2 move to `released`, and `drain` takes b1 and then b2.

The pause check goes before `isAllowed`, not after it. A binding may wait for a long time, and the filters could change in the meantime, so the decision should be made when the request is really about to go out. It follows that a paused binding which a filter would match is not marked `BLOCKED` until the placement is resumed. That is a visible effect, but only for callers who use the pause.

The locking follows what is already there. `drain` is `@Synchronized`, and the new public functions take the same lock, so a plain `HashMap` and a plain `ArrayDeque` are enough. A pause from another thread waits for a running `drain` to finish, and once `pausePlacement` returns, no further binding for that placement is sent until it is resumed. If a pause or resume comes from the same thread inside the loop, the lock is reentrant, and the loop reads `held` and `released` afresh for every binding. In that case the nested `drain` call in `resumePlacement` returns at the `draining` check, and the outer loop picks up the released bindings. The comment at that check speaks of one queue, so it has to mention both.

There are a few limits to settle. `getOrCreate` returns null for an empty placement id, so such a binding is dropped anyway, and `pausePlacement` should ignore an empty id so that it does not collect bindings that can never be sent. Resuming a placement that is not paused does nothing. A pause does not reach bindings already handed to an `AdSlotLoader`; stopping those would be the loader's business, and the comment should say so. Held bindings also pile up without a cap for as long as the pause lasts, just as a backlog kept by the caller would.

`ModelFactory` builds the adapter with `AudioAdapter()`, so I will leave the constructor without parameters and start with no placement paused. Until the first pause, `held` has no keys, the lookup in the loop finds nothing, `released` is always empty, and each binding takes the same path as now.

Tests should pin down that a binding for a paused placement stays `QUEUED` and reaches no loader, while one for another placement goes through. They should also check that several held bindings go out in arrival order after a resume, ahead of one enqueued later for the same placement. A filter that starts matching during the pause should leave the binding `BLOCKED` after the resume. Two smaller cases are worth having: pausing twice loses no binding, and pausing an empty id leaves `isPlacementPaused` false for it.

@@ -1,8 +1,10 @@
 /*
  * Sends queued ad bindings to one loader per placement id, through a single shared instance from
  * getInstance. enqueue marks a binding QUEUED, adds it to pending and calls drain. drain polls
- * until pending is empty, marks a binding BLOCKED when a configured filter matches its request,
- * and otherwise queues it on its placement's AdSlotLoader and asks that loader to load.
+ * until released and pending are both empty. It holds back a binding whose placement is paused,
+ * marks a binding BLOCKED when a configured filter matches its request, and otherwise queues it
+ * on its placement's AdSlotLoader and asks that loader to load. pausePlacement and
+ * resumePlacement start and end the holding back for one placement id.
  */
 package ad.loader.slot
 
@@ -16,6 +18,7 @@
 import app.strings.check.ValueCheck
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as StringCodec
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as StringDecoder
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -23,6 +26,12 @@
     val notifiers = ConcurrentHashMap<String, AdSlotLoader>()
     val pending   = ConcurrentQueueHolder<Binding>()
     var draining  = AtomicBoolean(false)
+
+    // Both are guarded by the lock on this instance. held has a key for each paused placement id,
+    // with the bindings polled since the pause. released has the bindings of resumed placements
+    // that drain still has to send.
+    private val held     = HashMap<String, ArrayDeque<Binding>>()
+    private val released = ArrayDeque<Binding>()
 
     companion object {
         private val instance: Lazy<AudioAdapter> = CoroutineUtils.lazyInit {
@@ -59,12 +68,15 @@
     @Synchronized
     fun drain() {
         // A nested call on the same thread returns here, and the running loop still picks up its
-        // binding, since it stops only when the queue is empty.
+        // bindings, since it stops only when released and pending are both empty.
         if (draining.get()) return
         draining.set(true)
 
         while (true) {
-            val binding = pending.queue.poll() ?: break
+            // Released bindings are older than anything in pending, so they go first.
+            val binding = released.poll() ?: pending.queue.poll() ?: break
+            // Checked before the filters, so that a held binding is filtered when it is sent.
+            if (holdIfPaused(binding)) continue
             if (!isAllowed(binding)) { binding.changeState(LifecycleState.BLOCKED); continue }
             // A binding with an empty placement id is dropped here, and its state stays as it was.
             val loader = getOrCreate(binding) ?: continue
@@ -73,6 +85,33 @@
         }
         draining.set(false)
     }
+
+    private fun holdIfPaused(binding: Binding): Boolean {
+        val waiting = held[binding.adRequest.placementId] ?: return false
+        waiting.add(binding)
+        return true
+    }
+
+    // Holds back the bindings of one placement until resumePlacement is called. Bindings already
+    // handed to the placement's loader are not affected.
+    @Synchronized
+    fun pausePlacement(placementId: String) {
+        // Bindings with an empty placement id are never sent, so there is nothing to hold back.
+        if (placementId.isEmpty()) return
+        // A second pause keeps the bindings that are already waiting.
+        held.getOrPut(placementId) { ArrayDeque() }
+    }
+
+    // Sends the held bindings in arrival order. Does nothing if the placement is not paused.
+    @Synchronized
+    fun resumePlacement(placementId: String) {
+        val waiting = held.remove(placementId) ?: return
+        released.addAll(waiting)
+        drain()
+    }
+
+    @Synchronized
+    fun isPlacementPaused(placementId: String): Boolean = held.containsKey(placementId)
 
     fun getOrCreate(binding: Binding): AdSlotLoader? {
         val key = binding.adRequest.placementId
@@ -84,6 +123,7 @@
         }
     }
 
+    // While its placement is paused, the binding stays QUEUED and reaches no loader.
     fun enqueue(binding: Binding) {
         binding.changeState(LifecycleState.QUEUED)
         pending.queue.add(binding)
